The shot screens test checks less than its comments claim. It reads the grid's second tile by its index among the grid's child views, not by its place in the adapter. It takes two text lines as proof that the club's type and name each get a line, even if the name just wrapped. It casts the pick without first checking its type. In the menu loop it checks each dialog closed without letting the dismissal run, and it only looks at results at the end. Each step should be checked where it happens, with a failure that names the cause.

The test adds two clubs, caches a round and shows the club grid as a dialog over the main activity. It waits until the adapter holds two items, then reads the second tile with `grid.getChildAt(1)` and casts it to a Button. It asserts that the tile's text contains "Seven" and that the button lays out on two lines, touches that view and waits for any result. It then casts `results.get(0)` to `SelectClubFragment.Result.ClubSelected` and compares the id. Next it shows the shot menu four times, one time per button, touches each button and checks `menu.isAdded()` straight after the touch. Only at the end does it check that there are five results and what type each one is.

The first weakness is how the tile is found. `getChildAt(1)` is the second view the RecyclerView has attached, not the item at adapter position 1. Today they happen to match because the grid starts at the top and nothing has scrolled or been recycled. The comment "Tile 1 is the second club added" states a fact about adapter positions, though. `findViewHolderForAdapterPosition(1)` asks exactly that question. If the tile is not laid out, it returns null, and a named `assertNotNull` turns that into a clear failure instead of a NullPointerException in the cast.

The second weakness is the two-line check. The comment says two lines means the type and the name each take a line. But `getLineCount() == 2` holds just as well when the name wraps onto a second line and the type line is empty. That is the opposite of what the javadoc asks when it says the words are whole. I do not want to guess how the type is written on the tile: the club was added with "7I", but the tile may show some other wording. So I anchor the check on the name alone. The first and last character of "Seven" must fall on the same line of the button's Layout, so the name is whole. The other of the two lines must hold non-blank text, so the type really has its own line. With the label laid out as a type line over "Seven", the name's first and last offsets map to line 1, and line 0 trimmed is not empty. The old check passed that case, and the new check passes it too. Now take a label whose only text is "Sev" on line 0 and "en" on line 1. The old check passes, because the count is 2. The new check fails, because offsets 0 and 4 lie on different lines.

Third is the result of the pick. The test waits only for the list to be non-empty, then casts. If the grid sent a wrong result type, the test would die with a ClassCastException that says nothing about the screen. If it sent the pick twice, nothing would notice until the final size check, which would then blame the menu. I keep the id comparison as it is. Before it, I idle so that anything queued behind the first result has arrived. Then I assert exactly one result and, with the object's text as the message, that it is a `ClubSelected`. The idle that already comes before `assertFalse(select.isAdded())` moves up to cover both checks, so the dialog check still runs after the looper has drained.

The fourth weakness is in the menu loop, and it is the one closest to a real bug. For the grid, the test calls `PhoneScreens.idle()` before it asserts the dialog is gone. For the menu, it asserts `assertFalse(menu.isAdded())` right after the touch. A DialogFragment dismissal probably goes through an ordinary fragment transaction commit, which runs later on the main looper. So the menu check either depends on `touch` happening to drain the looper, or it checks a state that has not settled yet. Idling after the touch makes the menu path match the grid path and removes that dependence.

The fifth weakness is that the menu results are checked only once, after all four touches. Suppose the all-tracked button sent its result twice and the end button sent nothing. The list would still hold five entries, and the failure would come at index 2, blaming the change-club button for a fault in a different button. I pair each button id with the result class it must produce, in the same order as the ids. After each touch I wait until the list has grown past its size before the touch, idle, check the menu is gone, and assert that exactly one entry was added. That entry must be an instance of that button's class. The message carries the button's label and the expected class's simple name, so a failure names the button at fault.

I considered turning the four buttons into four separate test methods. That would repeat the session, the club setup and the activity start four times. It would also lose the check that the pick and the menu results arrive in order through one pair of listeners, which is what the single list is there to show. A parallel array of expected classes next to the existing `buttons` array keeps the loop's shape, and the loop just moves from a for-each to an index.

The final checks stay exactly as they are: five results, then the four instanceof assertions at indices 1 to 4. They now repeat what the loop already proved, but they still state the overall order in one place. Dropping them would loosen the test, and the task asks to sharpen only.

Now the edge cases. `before` and `action` are assigned once in each pass, so the wait lambda can capture them. In native graphics mode the button's `getLayout()` is set once the grid has been idled after the adapter filled, and the existing `getLineCount()` call already relies on that layout. `Class.isInstance` works the same for a plain subclass and for a singleton object type, as long as the expected types are real classes, as the existing instanceof checks show they are.

The imports gain `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses. `assertNotEquals` compares the name's line with the other line, so the message states which property broke. No new library is involved, and the public constants the test reads, such as `REQUEST_KEY` and `RESULT_CODE`, are used exactly as before.

The file's top comment says the tile must show the club on two lines and that each button must add its own result. Both now need to say more. It should say that the tile is found by its adapter position, that the type and name sit on separate lines with the name whole, and that the pick and each menu touch add exactly one result, checked where it happens. I update that comment and the inline comments next to the changed checks, so none of them describes a looser test than the one that runs.

What this pins down is behaviour the screens already claim. The club at adapter position 1 is touched and returns its own id, and nothing else. Its name is never split across the tile. Every menu button closes its dialog once the transaction has run, and sends exactly its own result, in the order touched.

@@ -1,14 +1,17 @@
 /*
  * Shows the club grid and the shot menu as dialogs over the main activity, with two clubs added
  * and a round cached. Both result listeners add to one list, so its order shows which result came
- * when. The grid's second tile must show the club on two lines and return that club's id when
+ * when. The grid's second tile, found by its adapter position, must show the club on two lines,
+ * the name whole on one and the type on the other, and return that club's id, and only that, when
  * touched. Each of the menu's four buttons, shown on one line and touched in turn, must close the
- * menu and add its own result.
+ * menu once its dismissal has run and add exactly its own result, checked right after the touch.
  */
 package com.galtelio.scenes.game.shots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -73,29 +76,56 @@
                     && ((RecyclerView) select.requireView().findViewById(R.id.clubsRecyclerView)).getAdapter().getItemCount() == 2);
             PhoneScreens.idle();
             RecyclerView grid = select.requireView().findViewById(R.id.clubsRecyclerView);
-            // Tile 1 is the second club added.
-            assertTrue(((Button) grid.getChildAt(1)).getText().toString().contains("Seven"));
-            // Two lines means the club's type and name each take a line of the tile.
-            assertEquals("the club's type and name, each on a line", 2, ((Button) grid.getChildAt(1)).getLineCount());
-            PhoneScreens.touch(grid.getChildAt(1));
+            // Adapter position 1 is the second club added. The tile is looked up by that position,
+            // not by its index among the grid's children, which follows layout and recycling.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
+            assertNotNull("a laid out tile for the second club", holder);
+            Button tile = (Button) holder.itemView;
+            String label = tile.getText().toString();
+            assertTrue(label, label.contains("Seven"));
+            // Two lines means the club's type and name each take a line of the tile, so the name
+            // must sit whole on one line and the other line must hold the type, not a wrapped name.
+            assertEquals("the club's type and name, each on a line", 2, tile.getLineCount());
+            int nameStart = label.indexOf("Seven");
+            int nameLine = tile.getLayout().getLineForOffset(nameStart);
+            assertEquals("the club's name whole on one line", nameLine,
+                    tile.getLayout().getLineForOffset(nameStart + "Seven".length() - 1));
+            int typeLine = 1 - nameLine;
+            assertNotEquals("the club's type and name on different lines", nameLine, typeLine);
+            assertFalse("the club's type on its own line", label.substring(tile.getLayout().getLineStart(typeLine),
+                    tile.getLayout().getLineEnd(typeLine)).trim().isEmpty());
+            PhoneScreens.touch(tile);
             PhoneScreens.waitFor("the pick", () -> !results.isEmpty());
-            // The first result is ClubSelected with the iron's id.
+            PhoneScreens.idle();
+            // The pick gives exactly one result, ClubSelected with the iron's id.
+            assertEquals("one result for the pick", 1, results.size());
+            assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof SelectClubFragment.Result.ClubSelected);
             assertEquals(iron, ((SelectClubFragment.Result.ClubSelected) results.get(0)).getClubId());
-            PhoneScreens.idle();
             // The pick closes the grid dialog.
             assertFalse(select.isAdded());
 
             int[] buttons = {R.id.allTrackedShotButton, R.id.changeClubButton, R.id.deleteShotButton, R.id.endShotButton};
-            for (int button : buttons) {
+            // The result each button must give, in the same order as the buttons.
+            Class<?>[] expected = {ClubShotMenuFragment.Result.AllTrackedShot.class, ClubShotMenuFragment.Result.ChangeClub.class,
+                    ClubShotMenuFragment.Result.DeleteShot.class, ClubShotMenuFragment.Result.EndShot.class};
+            for (int i = 0; i < buttons.length; i++) {
                 // A new menu is shown for each button, because every touch closes the one before.
                 ClubShotMenuFragment menu = new ClubShotMenuFragment();
                 menu.show(activity.getSupportFragmentManager(), "menu");
                 PhoneScreens.idle();
-                Button action = menu.requireView().findViewById(button);
+                Button action = menu.requireView().findViewById(buttons[i]);
                 // Each label must fit on one line at the phone size that @Config sets.
                 assertEquals(action.getText() + " on one line", 1, action.getLineCount());
+                int before = results.size();
                 PhoneScreens.touch(action);
+                PhoneScreens.waitFor(action.getText() + " result", () -> results.size() > before);
+                // The dismissal runs as a fragment transaction, so it is let through before the
+                // menu is checked, as for the grid.
+                PhoneScreens.idle();
                 assertFalse(menu.isAdded());
+                // Exactly one result per touch, and the one that belongs to this button.
+                assertEquals(action.getText() + " gives one result", before + 1, results.size());
+                assertTrue(action.getText() + " gives " + expected[i].getSimpleName(), expected[i].isInstance(results.get(before)));
             }
             // The five results are the club pick followed by the four menu actions, in the order
             // touched.
